In the sheet comparison picker, a maximum sheet count that arrives after the list is already on screen has no effect on the rows being shown. Sheets beyond the new limit keep looking available, and raising or clearing the limit leaves rows disabled. The displayed rows should match the current limit as soon as it changes, whichever arrives first, the sheets or the count.

The limit and the rows reach this view through two separate calls. showItems passes its list straight to sheetList.adapter.setItems and keeps nothing, while showMaxSheetCount only assigns count to minPosition. The comment there admits the consequence: rows already shown are not refreshed, and the new limit waits until isDisabled is asked again. The result is therefore right only when the count comes before the items. If it comes later, nothing in showMaxSheetCount prompts the list to ask again.

Take five items shown while minPosition is null, so every row is enabled, followed by showMaxSheetCount(3). Today minPosition becomes 3, setItems is not called, and the five rows stay as they were drawn. With the change, minPosition becomes 3 and the same five items are then set again, so the list can ask about each row under the new limit. isDisabled probably treats the count as the first disabled position, in which case positions 3 and 4 become disabled. A later showMaxSheetCount(null) has the same problem in reverse: today the rows stay disabled, whereas setting the items again lets them all become enabled.

I want to reuse setItems because it is the call this view already relies on to display rows. Asking the adapter directly to redraw would be more targeted, but that assumes something about its type that I would have to check first. Asking the presenter to push the items again would spread a display concern into another class. So the view remembers the last items in shownItems and sets them again itself. I take a copy with toList(), so that a caller which later modifies its own list cannot alter what a count change puts back on screen.

Order matters in a few places. minPosition has to be assigned before setItems runs, because the adapter may ask about rows immediately. shownItems has to be declared above init, since the view passes itself to createWithItems there, and a property initialised after init would overwrite anything stored during that call. While shownItems is null there is nothing to refresh, so a count that arrives first is only stored, as it is now. An unchanged count returns early, which avoids rebuilding the list for nothing. An empty list is simply set again, which is harmless.

One thing still has to be checked: if the adapter compares old and new items and skips equal ones, setting the same items may not redraw them. It is also worth checking that the scroll position survives. A test should show five items, set the count to 3 and expect setItems to receive those five items a second time, with minPosition already updated. It should also cover going back to null, repeating the same count without a further setItems call, and setting the count before any items, where the adapter must not be touched.

@@ -34,6 +34,13 @@
      */
     private var minPosition: Int? = null
 
+    /**
+     * Copy of the items last passed to showItems, kept so the rows can be set again when the count
+     * changes; null until there are any. Declared above init because init hands out this view, and
+     * a later initializer would overwrite items stored by then.
+     */
+    private var shownItems: List<AdapterItem<*>>? = null
+
     init {
         sheetList = FilterableListView.createWithItems(
                 SheetListPresenter.defaultItemInfo(),
@@ -58,6 +65,7 @@
     }
 
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
+        shownItems = adapterItems.toList()
         sheetList.adapter.setItems(adapterItems)
     }
 
@@ -78,9 +86,23 @@
     }
 
     override fun showMaxSheetCount(count: Int?) {
-        // Only stores the count; rows already shown are not refreshed here, so the new limit
-        // applies the next time isDisabled is asked.
+        if (count == minPosition) {
+            return
+        }
+
+        // The count must be stored before the rows are refreshed, since setting the items can
+        // lead straight back to isDisabled.
         minPosition = count
+        refreshShownItems()
+    }
+
+    /**
+     * Sets the current items again so that rows already shown pick up the new limit. Does nothing
+     * when no items have been shown yet; showItems will then apply the stored count.
+     */
+    private fun refreshShownItems() {
+        val items = shownItems ?: return
+        sheetList.adapter.setItems(items)
     }
 
     // Not supported when picking a sheet to compare
